When a ride's points all sit at one spot, such as a one-point track or a rider who never moved, the screen fits the camera to a zero-size area. The map then jumps to an extreme zoom with no context. Such rides should open at a readable street-level zoom centred on that spot.

Right now `moveCamera` always calls `CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30))`. The builder holds every point that `handlerLatLng` saw. A single-point track already has special handling for the polyline: the end point is appended, so the line becomes [p, p]. The camera gets no such handling. When every included point is identical, the built bounds have the same northeast and southwest corners. Fitting a zero-area box with 30 dp of padding probably drives the map to its maximum zoom. At that zoom the rider sees one marker pair and almost no streets around it. Many identical GPS fixes from a stationary rider give the same result.

I detect this case in `moveCamera` itself instead of counting points in `handlerLatLng`. The question is really whether the bounds are degenerate, and the point count does not answer that: ten identical points are just as degenerate as one. Comparing `bounds.northeast` with `bounds.southwest` covers both cases and needs no extra state. For a degenerate box I call `CameraUpdateFactory.newLatLngZoom` on that corner with a fixed zoom, held in a named constant near the other fields so it is easy to tune. A value of 17 shows a few surrounding blocks. Tracks with any real extent still take the existing bounds path with the same 30 dp padding.

Take a track with one point at (30.0, 120.0). Today the bounds collapse to that point and the camera zooms as far in as the map allows. With the change, both corners are equal, so the camera centres on (30.0, 120.0) at zoom 17. A track from (30.0, 120.0) to (30.01, 120.01) has differing corners and is framed exactly as before. The existing comment about padding stays true, because the padding still applies to the bounds path.

A test should check three things. A one-point list and a list of repeated identical points both end at zoom 17 on that point. A two-point list with distinct points still uses the bounds fit.

@@ -40,6 +40,11 @@
    * needs it set first.
    */
   private LatLngBounds.Builder builder;
+  /**
+   * Zoom used when every point of the track is at the same position, since fitting a zero-size
+   * bounds would zoom the map in as far as it goes.
+   */
+  private static final float SINGLE_POINT_ZOOM = 17f;
   private AMap aMap;
 
   @BindView(R.id.map)
@@ -110,8 +115,15 @@
   }
 
   private void moveCamera() {
+    LatLngBounds bounds = builder.build();
+    // All points at one position give bounds without area; centre on it at a readable zoom
+    // instead of fitting the empty box.
+    if (bounds.northeast.equals(bounds.southwest)) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+      return;
+    }
     // The 30 dp padding keeps points at the edge of the bounds from touching the map border.
-    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30)));
+    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(30)));
   }
 
   private void addMarker(LatLng latLng, @DrawableRes int resourceId) {
